The long-list test only checks that sixteen items can be scrolled down to the last one. Nothing checks the way back: that pressing UP from the bottom of a scrolled list selects each earlier item in turn and reaches the first one again. A list that scrolls down but not back up would still pass. Cover the return trip with its own case.

The test aListOfMoreLinesThanTheScreenScrollsToItsLastItem builds sixteen strings "Item 0" to "Item 15". Inside Phone.run it calls app.menu.showList("Items", items, false) and layoutList(true). It presses DOWN fifteen times and asserts that getSelectedText() is "Item 15". That shows the list scrolls forward. It says nothing about scrolling backward, which is a separate path in any scrolled list: the window has to move up again once the selection passes its top edge. The help test does press UP once, but only from line 2 to line 1, which is well inside the first screen.

I want a second case that goes down to Item 15 and then presses UP fifteen times. After each press it checks that the selected text is the item one above. The per-press check matters more than checking only the end state. A list that jumps straight to the top, or skips an item at the scroll boundary, could still end on "Item 0" but would fail at the first wrong step. For example, after the first UP the selection has to read "Item 14". After the fifteenth it has to read "Item 0". At the end I also check that selectedIndex is 0, read through Phone.field in the same way the help test reads it. In the existing forward test I add that selectedIndex is 15, so both directions pin the index as well as the text. For a plain list the index should follow the item position. That is probably so, since the help test reads the same field as a line position.

Two tests now need the same sixteen-item list. Rather than copy the array loop and the Phone.run block, I move them into a private static helper, showItems(app, count), placed at the end of the class. The lambda inside it captures only the parameter app and the local array, and both are effectively final, so it compiles as the original did. The forward test keeps its name and its existing assertion. Its comment about sixteen items needing scrolling moves up next to the call that now creates them.

Some edge cases I leave alone on purpose. What DOWN does on the last item, and what UP does on the first, is not settled anywhere visible here. It could wrap or it could stop, so I don't press past either end. The new case stays strictly within positions 0 to 15.

Nothing outside the test class changes. The helper only calls what the current test already calls: showList, layoutList, Phone.run and the item naming. The forward test only gains a check; none of its existing checks are loosened.

@@ -119,20 +119,29 @@
     @Test
     public void aListOfMoreLinesThanTheScreenScrollsToItsLastItem() {
         GameMidlet app = Phone.start();
-        String[] items = new String[16];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = "Item " + i;
-        }
-        Phone.run(() -> {
-            // Sixteen items are more than the screen shows, so reaching the last one needs
-            // scrolling.
-            app.menu.showList("Items", items, false);
-            app.menu.layoutList(true);
-        });
+        // Sixteen items are more than the screen shows, so reaching the last one needs scrolling.
+        showItems(app, 16);
         for (int i = 0; i < 15; i++) {
             Phone.press(Phone.DOWN);
         }
         assertEquals("Item 15", app.menu.getSelectedText());
+        assertEquals(15, Phone.field(app.menu, "selectedIndex"));
+    }
+
+    @Test
+    public void aScrolledListScrollsBackToItsFirstItem() {
+        GameMidlet app = Phone.start();
+        showItems(app, 16);
+        for (int i = 0; i < 15; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        // Going up from the last item selects every earlier item in turn, back past the point
+        // where scrolling began.
+        for (int i = 14; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals("Item " + i, app.menu.getSelectedText());
+        }
+        assertEquals(0, Phone.field(app.menu, "selectedIndex"));
     }
 
     @Test
@@ -151,4 +160,16 @@
         assertEquals(table.toString(), Phone.shown().replace("\n\n", "\n") + "\n");
         Phone.press(Phone.FIRE, 1);
     }
+
+    /** Shows a list of count items named "Item 0" onwards, laid out for scrolling. */
+    private static void showItems(GameMidlet app, int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Item " + i;
+        }
+        Phone.run(() -> {
+            app.menu.showList("Items", items, false);
+            app.menu.layoutList(true);
+        });
+    }
 }
